A non-strict permission the user has already turned down is settled from its stored state on every later request, so the user is never asked again through this step. Let whoever sets up the filter choose to have such permissions put to the user again. Permissions immune from authorization must still be settled without a prompt. Existing setups must behave exactly as they do now.

The filter treats a stored denial as final. When a non-strict permission was requested before and is not granted, the last else branch adds an `AppAuthResult` with a first argument of false, and then `iterator.remove()` takes the permission out of `needAuthAppPermissions`. Later filters only deal with what is still in that list, so a user who once tapped deny gets no second chance here, even when starting a feature that clearly needs the permission. That is a sensible default, but there is no way to choose otherwise.

I make this a constructor option, `reaskDenied`, which is false by default. The filter chain creates the filter with `appContext` alone, so that call still compiles and keeps today's results. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code. A field on `AppPermissionRequest` would allow a choice per request, but it would change a type that other code shares. Clearing the stored requested state would also bring the prompt back, but it would destroy the user's recorded answer before a new one exists.

The new branch sits between the granted case and the denied case, and uses `continue` to skip both the `authedResult` entry and the removal. Skipping only the removal would be wrong, because the permission would then be reported as denied while still waiting for an answer. The branch also has to exclude immune permissions. A permission can reach the denied case through immunity alone, or be both immune and requested before, and neither should lead to a prompt. Hence the branch requires `hasRequestedBefore` and a false `isAuthImmunity`.

Take a request for one permission with `hasRequestedBefore` true, `isAuthImmunity` false and `isGranted` false. Today it gets `AppAuthResult(false, false)`, both lists end up empty, `authedFlag` is false, and the outcome is `ERROR_USER_AUTH_DENY`. With `reaskDenied` true it gets no entry and `needAuthAppPermissions` keeps its one element, so the emptiness check fails and the request goes on to later filters. An immune permission that was never requested and is not granted gets `AppAuthResult(false, true)` and is removed, whichever value the option has.

The header comment and the closing example both describe a stored denial as always settled here, so each needs a qualification. Tests should pin the denied case with the option off and on, the immune case with it on, and a mix of one granted and one denied permission with it on, where the granted one is settled and only the denied one stays in `needAuthAppPermissions`. Strict permissions are already left for later filters, so those filters probably cope with a permission that was requested before. That still has to be checked before any chain turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Settles without prompting each non-strict permission that was requested before or is immune from
  * authorization, using its stored grant state. All other permissions are left for later filters.
+ * With reaskDenied set, a denied permission that is not immune is left for later filters as well.
  * Settled entries leave needAuthAppPermissions. Granted ones with missing system permissions move
  * to needAuthSystemPermissions, and the others get an authedResult entry. If nothing is left to
  * ask about, the chain stops here with OK or a user-denied error.
@@ -18,7 +19,16 @@
 import com.bytedance.bdp.bdpbase.manager.BdpManager
 import com.bytedance.bdp.serviceapi.defaults.permission.BdpPermissionService
 
-class PermissionRequestedFilter(private val appContext: BdpAppContext) : PermissionFilterChain.IPermissionFilter {
+/**
+ * @param reaskDenied when true, a non-strict permission that was requested before and is not
+ * granted stays in needAuthAppPermissions, so that later filters can ask the user again.
+ * Permissions that are immune from authorization are still settled here. When false, a stored
+ * denial is reported without asking again.
+ */
+class PermissionRequestedFilter @JvmOverloads constructor(
+    private val appContext: BdpAppContext,
+    private val reaskDenied: Boolean = false
+) : PermissionFilterChain.IPermissionFilter {
 
     override fun filter(
         appPermissionRequest: AppPermissionRequest,
@@ -61,6 +71,10 @@
                         // Records that at least one permission was granted. This decides between
                         // OK and denial when nothing is left to ask.
                         authedFlag = true
+                    } else if (reaskDenied && hasRequestedBefore && !authorizeManager.isAuthImmunity(curPermission)) {
+                        // Not settled: the entry stays in needAuthAppPermissions and gets no
+                        // authedResult entry, because the user is to be asked again.
+                        continue
                     } else {//不允许
                         result.authedResult.add(AppPermissionResult.ResultEntity(curPermission, AppPermissionResult.AppAuthResult(false, !hasRequestedBefore)))
                     }
@@ -69,9 +83,10 @@
             }
         }
 
-        // Example: a request for one previously denied permission empties both lists with
-        // authedFlag false, so it ends as ERROR_USER_AUTH_DENY. One granted permission alongside
-        // it would make the result OK.
+        // Example: without reaskDenied, a request for one previously denied permission empties
+        // both lists with authedFlag false, so it ends as ERROR_USER_AUTH_DENY. One granted
+        // permission alongside it would make the result OK. With reaskDenied, the denied
+        // permission is still in needAuthAppPermissions, so the chain goes on.
         return if (result.needAuthAppPermissions.isEmpty() && result.needAuthSystemPermissions.isEmpty()) {
             if(!authedFlag) {
                 //没有任何权限被允许，返回用户拒绝
